A similar-item attachment that arrives with push text loses that text when it is packed again, so a message that is re-sent or stored from the received object no longer carries it. Received push text should survive repacking. Messages without push text should pack exactly as they do today.

packData writes the attachment's fields into a fresh JSONObject, and its last put is withAction. pushContent never goes in, although the class keeps it as a field and, as the field comment says, parseData fills it from the received message. The parser creates this attachment through its no-argument constructor, so every received one gets its push text that way. Once such an object is packed again, the text is gone without any error, because nothing in the try block mentions it.

I want to write the value back under the constant already used for reading it, SIMILAR_PUSHCONTENT, so the format gains no new key. A bare put beside the others would be shorter, but it has a side effect: a message that arrives without push text holds an empty string after parsing, and a bare put would then add an empty pushContent entry to output that has none today. Checking with TextUtils.isEmpty avoids that and also covers the null left by the full constructor, so newly composed messages pack as before. Giving the full constructor a push text parameter would be a different feature and would not help received messages.

Take a received message whose pushContent is "New sketch". Today packData returns an object without that key, and parsing the result gives an empty push text. With the change the object holds pushContent "New sketch", and a second parse returns the same text. For a message with no pushContent the packed object lacks the key both before and after. An explicitly empty value is also left out, which loses nothing, since it parses back to an empty string.

The field comment should say what happens on packing, because null and empty now matter there too. A test should pin down the round trip with text, the missing key for a parsed message without text, and the missing key for an instance built with the full constructor. Whatever receives the repacked message probably accepts the key already, since incoming messages use it.

@@ -42,7 +42,11 @@
     private String withAction;
     /**
      * Only parseData assigns pushContent, so on an instance built with the full constructor it
-     * stays null.
+     * stays null. On a parsed instance it is the received push text, or an empty string when the
+     * message had none.
+     *
+     * packData writes it back only when it holds text, so a received message keeps its push text
+     * when it is packed again, and a message without push text gains no extra key.
      */
     private String pushContent;
 
@@ -96,6 +100,11 @@
             jsonObject.put(SIMILAR_ICON_PIC, similar_icon_pic);
             jsonObject.put(SIMILAR_RECENTLIST_CONTENT, similar_recentList_content);
             jsonObject.put(SIMILAR_WITHACTION, withAction);
+            // Parsing turns a missing push text into an empty string, which put would store as an
+            // empty entry, so the key is written only when there is text to carry over.
+            if (!TextUtils.isEmpty(pushContent)) {
+                jsonObject.put(SIMILAR_PUSHCONTENT, pushContent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
